When no usable forecast is stored, asking for the weather rows starts a download and returns null, and then nobody learns how that download ends. The screen stays empty until something asks again, even if the data arrives a moment later. A caller should be able to ask to be told: given the rows once they are ready, or given the failure. A download that succeeds but still leaves no usable forecast must count as a failure that callers can tell apart. Callers that ask the way they do today must see no difference.

Today listWeather does two jobs at once. It turns the stored record into PreWeatherBean rows, and when the record, its weather block or its daily JSON is missing, or the JSON parses to an empty list, it calls requestCityWeather and returns null. Both of those branches pass a DataSourceCallback whose onSuccess and onFail bodies are empty. The outcome of the request reaches this class and stops there.

The effect on a caller is easy to trace. Take city "北京" with nothing in local storage. The call logs, starts the request and returns null. If the request succeeds, the empty onSuccess runs and nothing else happens. If it fails, errCode and errDesc are dropped. The view model keeps whatever listWeather returns as its weather list, so on a first run it holds null and gets no signal that a second call would now do better. The only remedy open to a caller is to poll, which is a poor fit for something that already has a completion event.

The natural way out is to let the caller hand in a DataSourceCallback. That type is already imported and already describes what is needed: a success with a payload, or a code and a description. A listener interface of my own would say the same thing with different names, and holding the result in an observable field here would give a shared singleton some state that belongs to one particular request. So I add a three-argument listWeather and leave the two-argument one in place, delegating with a null callback.

I considered passing the caller's callback straight through to requestCityWeather. It is shorter, but onSuccess there receives a plain Object, and nothing in this code says what it holds. A caller would have to know the request's payload and repeat the conversion to rows. What the caller wants is the same list that listWeather returns when data is present, so the success path should rebuild the rows from local storage and deliver those.

That rebuild is why the method has to be split. If the success handler simply called listWeather again and storage were still unusable, it would start another request, whose success would do the same, with no end. I therefore move the reading and converting into a private buildStoredRows that returns null when there is nothing usable and never touches the network. The public method decides whether to request, and the handler only reads.

The split also gets rid of a duplicate. The two null branches contain the same request with the same empty callback, and both would otherwise need the new forwarding logic. With buildStoredRows returning null for both, there is one request, started in requestWeatherRows, and the two reasons for an unusable record cannot drift apart in how they report.

There is one assumption to confirm: that the save repository has written the record by the time it calls onSuccess. Its name and the way later calls read the local source suggest that it probably does, but the order should be checked there. I do not want the new path to go quiet if it is ever untrue, or if the server answers with a city that has no daily list. In that case buildStoredRows returns null again and the callback gets onFail with ERR_NO_STORED_WEATHER. The constant is public and set to -1001, so a caller can separate "downloaded but nothing to show" from a request failure. Whether any existing request code uses that number is also worth a quick look.

With the new lines, the "北京" example still returns null from the call itself. When the request succeeds and the stored daily list holds days from today onward, the callback receives those rows as a List of PreWeatherBean. If the request fails with some errCode and errDesc, the callback receives exactly those two values. If it succeeds and storage still has no daily JSON, the callback receives -1001. When rows are already stored, they come back directly and the callback is not called, so a caller never gets the same rows twice; the comment on the method states that.

An empty list needs care because it is different from null. If every stored day lies before today, the conversion yields a list with no rows. Today that comes back as an empty list without a request, and I keep it that way, since treating old data as missing would change what existing callers get. After a download the same rule applies: an empty but non-null list goes to onSuccess, not to onFail.

For the existing two-argument call, I want the behaviour to be the same in each respect. The log text is written once per call, as now. The request takes the same city and cityID, under the same conditions. With a null callback both handlers return without doing anything, and in particular onSuccess returns before building rows. That order matters: the conversion can throw on malformed day entries, and a caller that never asked for the result should not gain a new exception inside a network callback.

For a caller that does pass a callback, such an exception would surface on whichever thread the request reports on, and the callback itself runs on that thread too. I do not switch threads here, because nothing in this class does so today and the request layer is the place that knows. A caller that updates views should check which thread it is on. If the request can fail immediately, onFail may also arrive before listWeather has returned null, which is harmless as long as the caller does not rely on the order.

Tests should pin down the contract with both data sources faked. With no record, a request starts, null is returned, and after a success that fills the store the callback gets a non-null list. With a success that leaves the store empty, it gets ERR_NO_STORED_WEATHER and exactly one request has been made, which guards against the loop. A failed request passes its code and description on unchanged. With rows already stored, no request starts and the callback stays silent. Finally, the two-argument call with no record returns null, starts one request and survives both outcomes.

@@ -3,7 +3,8 @@
  * summary, a list of PreWeatherBean rows for today and later days, or the raw parsed daily list.
  * Every public method reads that record through WeatherLocalDataSource and parses its JSON strings
  * with fastjson. Only listWeather starts a network request through WeatherSaveRepository when
- * nothing usable is stored, and it still returns null for that call. Weather codes become drawable
+ * nothing usable is stored, and it still returns null for that call; a callback passed to it gets
+ * the rows once that request has succeeded. Weather codes become drawable
  * ids through the shared static mIconMap, with icon 000 for unknown codes.
  */
 package com.tordaren.sport.rujun.data.source;
@@ -31,6 +32,12 @@
 
 public class WeatherRepository {
 
+    /**
+     * Passed to onFail of a listWeather callback when the request succeeds but local storage still
+     * holds no usable daily list; failures of the request itself keep their own codes.
+     */
+    public static final int ERR_NO_STORED_WEATHER = -1001;
+
     private String TAG = "WeatherRepository";
     private WeatherLocalDataSource mWeatherLocalDataSource;
     /**
@@ -102,25 +109,35 @@
 
 
     /**
-     * Builds one row per stored day from today onward. If the record, its weather block or its
-     * daily JSON is missing, or that JSON parses to an empty list, a request for city and cityID
-     * is started and null is returned at once; the callback does nothing with the outcome.
+     * Same as the three-argument listWeather, for a caller that does not need to hear how a
+     * started request ends.
      */
     public List<PreWeatherBean> listWeather(String city, String cityID) {
+        return listWeather(city, cityID, null);
+    }
+
+    /**
+     * Returns one row per stored day from today onward. If nothing usable is stored, a request for
+     * city and cityID is started and null is returned; callback, which may be null, then gets the
+     * rows through onSuccess as a List of PreWeatherBean, or the failure through onFail. It is not
+     * called when rows are returned directly.
+     */
+    public List<PreWeatherBean> listWeather(String city, String cityID, DataSourceCallback callback) {
         HYLog.i(TAG, "listWeather：" + city + "  ,  " + cityID);
+        List<PreWeatherBean> rows = buildStoredRows();
+        if (rows == null) {
+            requestWeatherRows(city, cityID, callback);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the rows from local storage only. Returns null when the record, its weather block or
+     * its daily JSON is missing, or that JSON parses to an empty list.
+     */
+    private List<PreWeatherBean> buildStoredRows() {
         WeatherData weatherData = mWeatherLocalDataSource.getLocalWeather();
         if (weatherData == null || weatherData.getWeather() == null || weatherData.getWeather().getDailyWeather() == null) {
-            mWeatherSaveRepository.requestCityWeather(city, cityID, new DataSourceCallback() {
-                @Override
-                public void onSuccess(Object o) {
-
-                }
-
-                @Override
-                public void onFail(int errCode, String errDesc) {
-
-                }
-            });
             return null;
         }
         String strDailyWeather = weatherData.getWeather().getDailyWeather();
@@ -130,17 +147,6 @@
                 });
 
         if (dailyWeathers == null || dailyWeathers.size() <= 0) {
-            mWeatherSaveRepository.requestCityWeather(city, cityID, new DataSourceCallback() {
-                @Override
-                public void onSuccess(Object o) {
-
-                }
-
-                @Override
-                public void onFail(int errCode, String errDesc) {
-
-                }
-            });
             return null;
         }
 
@@ -201,6 +207,34 @@
             }
         }
         return preWeatherBeanList;
+    }
+
+    /**
+     * Requests the weather and reports the outcome to callback, if there is one. The rows are read
+     * back from local storage without a further request, so an unusable answer cannot cause a loop.
+     */
+    private void requestWeatherRows(String city, String cityID, final DataSourceCallback callback) {
+        mWeatherSaveRepository.requestCityWeather(city, cityID, new DataSourceCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                if (callback == null) {
+                    return;
+                }
+                List<PreWeatherBean> rows = buildStoredRows();
+                if (rows == null) {
+                    callback.onFail(ERR_NO_STORED_WEATHER, "请求成功但本地没有可用的天气数据");
+                } else {
+                    callback.onSuccess(rows);
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errDesc) {
+                if (callback != null) {
+                    callback.onFail(errCode, errDesc);
+                }
+            }
+        });
     }
 
     String[] mStr = new String[]{"Error", "日", "一", "二", "三", "四", "五", "六",};
